SEO links under "/list/" often carry extra parameters such as campaign tags, but resolving one treats everything after the prefix as the slug. With a query string attached, the lookup uses the wrong slug, and the parameters have no way of reaching the resolved deep link. Such a link should resolve like the bare one, and its parameters should appear on the resulting URL. Where the resolved URL already has a parameter of the same name, the resolved value must win. A fragment on the incoming link should be ignored. Links without a query string or fragment must resolve exactly as today.

`resolveUrl` has one rule for finding the slug. If the path starts with `LIST_PREFIX`, it cuts the prefix off and uses the rest; otherwise it uses the whole path. Nothing looks for the end of the path, so a '?' or a '#' and all that follows it become part of the slug. `isSeoUrl` does not stop such input either, because it tests only for blank text and for the prefix.

For "/list/wedding-venues-ahmedabad?utm_source=mail", the slug given to `resolveSlug` today is "wedding-venues-ahmedabad?utm_source=mail". The resolver most likely knows no slug of that name, so the link probably fails although its path is fine. Even if the lookup did succeed, `resolveUrl` returns the result of `resolveSlug` directly, so the campaign parameter would reach the destination only by chance. There are therefore two needs: a clean slug for the lookup, and a way for the parameters to get past it.

I split the incoming text before the slug is extracted. Everything from the first '#' is dropped, then the part before the first '?' serves as the path and the part after it is held as the query. The prefix test keeps ignoring case and runs on that shorter path, so the example now yields the slug "wedding-venues-ahmedabad" and the query "utm_source=mail". A bare slug without the prefix goes through the same split, which matters because the doc comment of `resolveUrl` allows that form too.

An optional second argument for the query would also work, but then a link that arrives in one piece would still produce a bad slug unless each caller split it first. The splash code passes the same `path` to `isSeoUrl` and then to `resolveUrl`, and one argument that accepts the whole link suits that usage. The signature and the nullable return type stay as they are, so that call compiles as before. Whether `path` already includes the query there still has to be checked; if it does not, the splash code gets the same result as now until it passes the fuller text.

Joining the parameters to the resolved URL needs more than adding "?" and the query. The resolved URL may already have a query, and it may end in a fragment, which must stay last. I separate the fragment first, choose "?" or "&" by what the remaining base contains, and put the fragment back at the end. If the base already ends in '?' or '&', no separator is needed.

For a name that occurs on both sides, the resolved URL has to win. Its parameters presumably define which listing opens, and an incoming tag should not be able to alter that or leave two competing values. Suppose the resolver gives "/search?city=ahmedabad#top" and the incoming query is "city=pune&utm_source=mail". The `city` from the link is skipped and the result is "/search?city=ahmedabad&utm_source=mail#top". A name repeated only within the incoming query, as in "tag=a&tag=b", keeps both values, since repeated parameters are legal and the resolved URL makes no claim on them.

I compare names as they are written, without decoding, and copy the incoming pairs verbatim. Decoding and encoding again could change a value that is already correctly escaped. The cost is that a name escaped on one side and plain on the other counts as two different names, which is acceptable for ordinary tags. Empty pieces, such as those produced by "a=1&&b=2", have no name and are skipped.

The failure path stays simple. `resolveSlug` logs an exception and gives null, and the safe call passes that null on without trying to attach anything. A blank resolved URL is also returned as it is, because a lone "?utm_source=mail" could look like a usable link. When no parameter is left to add, the resolved string comes back untouched, which covers every link without a query. The incoming fragment is not carried over, since an anchor for the list page probably means nothing at the destination.

Tests should pin down the slug for a link with a query, with a fragment, with both, and with neither, as well as for a bare slug with a query. For the joined URL they should cover a base with and without its own query, a base with a fragment, a name clash, a repeated incoming name, and an unresolved slug that still gives null. The doc comments need to say that a query string is accepted and what happens to it.

@@ -17,7 +17,8 @@
     /**
      * Check if the given URL is a SEO formatted URL based on controlled format
      *
-     * @param path The URL path to check (e.g., "/list/wedding-venues-ahmedabad")
+     * @param path The URL path to check (e.g., "/list/wedding-venues-ahmedabad"),
+     * a query string or fragment after it does not affect the result
      * @return true if it's a SEO URL, false otherwise
      */
     fun isSeoUrl(path: String): Boolean {
@@ -31,27 +32,36 @@
     /**
      * Resolve SEO URL to actual deep link URL using API
      * Extracts the slug from the URL path and resolves it
+     * Query parameters of the given path are carried over to the resolved URL, unless the resolved
+     * URL already has a parameter of the same name. A fragment of the given path is ignored.
      *
-     * @param path The SEO URL path (e.g., "/list/wedding-venues-ahmedabad" or "wedding-venues-ahmedabad")
+     * @param path The SEO URL path (e.g., "/list/wedding-venues-ahmedabad" or "wedding-venues-ahmedabad"),
+     * optionally followed by a query string (e.g., "/list/wedding-venues-ahmedabad?utm_source=mail")
      * @return Resolved full deep link URL, or null if resolution fails
      */
     suspend fun resolveUrl(path: String): String? {
+        // The fragment is dropped and the query string is set aside for the resolved URL, so that
+        // neither of them ends up in the slug.
+        val link = path.substringBefore('#')
+        val linkPath = link.substringBefore('?')
+        val query = link.substringAfter('?', "")
+
         // Extract slug from URL
-        val slug = if (path.startsWith(LIST_PREFIX, ignoreCase = true)) {
+        val slug = if (linkPath.startsWith(LIST_PREFIX, ignoreCase = true)) {
             // Only the prefix is stripped, so "/list/wedding-venues-ahmedabad" becomes
             // "wedding-venues-ahmedabad". A path without the prefix is used unchanged as the slug.
-            path.substring(LIST_PREFIX.length)
+            linkPath.substring(LIST_PREFIX.length)
         } else {
-            path
+            linkPath
         }
 
-        return resolveSlug(slug)
+        return resolveSlug(slug)?.let { appendQuery(it, query) }
     }
 
     /**
      * Internal function to resolve slug to full URL
      *
-     * @param slug The SEO slug (e.g., "wedding-venues-ahmedabad")
+     * @param slug The SEO slug without query string or fragment (e.g., "wedding-venues-ahmedabad")
      * @return Resolved full deep link URL, or null if resolution fails
      */
     private suspend fun resolveSlug(slug: String): String? = withContext(Dispatchers.IO) {
@@ -81,4 +91,31 @@
             null
         }
     }
+
+    /**
+     * Internal function to add the query parameters of the incoming link to the resolved URL
+     *
+     * @param resolvedUrl The URL returned by the resolver
+     * @param query The query string of the incoming link without '?', may be empty
+     * @return The resolved URL with the additional parameters placed before its fragment
+     */
+    private fun appendQuery(resolvedUrl: String, query: String): String {
+        val base = resolvedUrl.substringBefore('#')
+        val fragment = resolvedUrl.substring(base.length)
+
+        // Names are compared as written, and the value in the resolved URL wins.
+        val existingNames = base.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val extraParams = query.split('&').filter {
+            val name = it.substringBefore('=')
+            name.isNotEmpty() && name !in existingNames
+        }
+        if (resolvedUrl.isBlank() || extraParams.isEmpty()) return resolvedUrl
+
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + extraParams.joinToString("&") + fragment
+    }
 }
